The colours in LightColorScheme are written as ten-digit decimal numbers, so nobody can tell from the source which colour an entry is, or whether it is see-through. Three entries are translucent versions of opaque ones, but nothing says so, and changing the opaque colour leaves its translucent partner behind.

Make each colour readable as alpha, red, green and blue. Tie the translucent entries to the opaque colours they belong to, and keep the entries borrowed from DarkColorScheme together. Every colour that callers read today must keep exactly the same value.

The constants in this class are the light palette, and their one job is to say which colour each entry is. At present they say it in decimal. Color(Long) takes a packed ARGB number whose four bytes are alpha, red, green and blue, and decimal digits do not line up with bytes. Seeing 4292104268L, I cannot tell that it is an opaque red without converting it. In hexadecimal the same number is 0xFFD4504C, and the red, green and blue bytes can be read straight off.

The decimal form also hides something more important than the hue. lightPrimaryContainer is 2583691263L, which is 0x99FFFFFF, and lightOnPrimary is 2164260863L, which is 0x80FFFFFF. Both are white with a reduced alpha. They sit between opaque entries, and the only clue is that their numbers are smaller. A reader who misses that clue has no reason to suspect that these two let the background through.

The third case is subtler. lightOnSecondaryContainer is 2159062443L and lightSurfaceContainer is 4289768875L. They look unrelated, yet they differ by exactly 2130706432, which is 0x7F000000. In hexadecimal they are 0x80B0ADAB and 0xFFB0ADAB, the same grey with a different alpha. The token code uses lightSurfaceContainer for onBackground and lightOnSecondaryContainer for onBackgroundSemiTransparent, so the pairing is clearly meant.

Since each number stands alone, that pairing holds only by luck. If somebody makes the grey a little warmer, the opaque text colour changes and the semi-transparent one keeps the old tint. Nothing fails and nothing warns, and the mismatch shows only on screen as two greys that no longer belong together. White carries the same risk in principle, with two dependants instead of one.

Plain hexadecimal literals everywhere would be the smallest answer. They would make the pairs visible, but each shared red, green and blue would still be typed twice or three times. I want the relationship to be part of the code, so the translucent entries are made from the opaque number and an alpha. The two numbers with dependants, white and the surface container grey, get a name as raw ARGB values, and both the opaque entry and its translucent partners use that name.

I derive from the raw ARGB number and not from the finished Compose colour. The long that ColorKt.Color returns is Compose's own packed representation, which is not the 0xAARRGGBB number passed in, so masking bits of lightSurfaceContainer itself would rely on a layout this class has no business knowing. Compose's own way to change alpha is the copy function on Color, but its name is mangled because Color is a value class, and Java source cannot spell it. Working on the input number avoids both problems.

The helper is one expression: shift the alpha up by 24 bits, keep the low 24 bits of the opaque number, and hand the result to ColorKt.Color. I make the alpha parameter a long on purpose. With an int, 0x80 shifted left by 24 lands on the sign bit, turns negative, and sign-extends when it is widened, which would fill the upper half of the number with ones. With a long the shift gives 2147483648 as intended.

Taking the grey through the new form: the alpha is 0x80, so the shift gives 2147483648. The low 24 bits of 0xFFB0ADAB are 11578795, and combining the two gives 2159062443, the very number written there today. For lightPrimaryContainer the alpha is 0x99, so the shift gives 2566914048, the low bits of white are 16777215, and the result is 2583691263, again unchanged. ColorKt.Color receives the same argument as before in both cases.

Initialization order deserves care in this class, since static fields are set in textual order. The two raw numbers are static finals with literal initializers, so they are compile-time constants and are available whatever the order. I still declare them ahead of the colours, because Java rejects a simple-name forward reference in an initializer. The helper is static and reads only its arguments, so calling it in the middle of class initialization is safe.

The four entries borrowed from DarkColorScheme are scattered today: lightPrimary stands among the opaque numbers, lightSurfaceVariant follows lightOutline, and the remaining two come at the end. I move the first two down so that all four sit together after everything this class makes itself. Anyone who asks which light colours follow the dark scheme then has one place to look.

That move also shifts the moment when DarkColorScheme is first touched. If this class is initialized first, the first read of a dark getter now happens after all of its own colours are set, where today it happens with lightTertiary and several others still at 0. The warning on lightPrimary remains true, because a cycle could still meet an unset value: the borrowed entries themselves, or dark fields when the dark scheme starts first. So I keep the warning with lightPrimary, which is still the first of these reads.

For callers nothing should change. The field names stay, each getter keeps returning its own field, and the token code goes on reading properties such as lightPrimaryContainer and lightOnSecondaryContainer from INSTANCE with the same results. The existing remarks about sharing a number with a dark constant stay correct too, because the numbers are equal whichever base they are written in. The class comment does need to describe the notation, the derived entries and the position of the borrowed ones.

The real danger here is a mistyped digit, since one wrong nibble still compiles and gives a plausible colour. A test should therefore compare each getter with ColorKt.Color applied to today's decimal number, for every entry that has a getter and is built here. The three translucent entries matter most, because they go through arithmetic as well as a change of base.

I leave alone the numbers that merely coincide with dark ones, such as lightSurfaceTint and lightErrorContainer. Their comments say they are separate by intention, so linking them would alter how the palettes relate. The translucent entries are different: their only sensible meaning is a faded form of a colour in this same scheme, and that is the one link I want to make explicit.

@@ -1,8 +1,10 @@
 /*
  * Light counterpart of DarkColorScheme: a singleton whose private constants are Compose colours
  * built during class initialization and read through instance getters on INSTANCE. Most are made
- * from packed ARGB numbers with Color(Long). A few are taken from DarkColorScheme's getters, which
- * makes DarkColorScheme finish initializing first and ties those entries to its values.
+ * from packed ARGB numbers with Color(Long), written as 0xAARRGGBB. The translucent ones take their
+ * red, green and blue from an opaque entry and differ from it only in alpha. A few are taken from
+ * DarkColorScheme's getters, which makes DarkColorScheme finish initializing before they are set
+ * and ties those entries to its values; they come last, after every colour this class makes itself.
  */
 package app.theme;
 
@@ -15,53 +17,72 @@
      */
     public static final LightColorScheme INSTANCE = new LightColorScheme();
     /**
+     * ARGB number behind white and its translucent forms, lightPrimaryContainer and lightOnPrimary.
+     * This is the input of Color(Long), not a Compose colour, so it must not be returned to callers.
+     */
+    private static final long whiteArgb = 0xFFFFFFFFL;
+    /**
+     * ARGB number behind lightSurfaceContainer and its translucent form, lightOnSecondaryContainer.
+     * Like whiteArgb, it is only an input of Color(Long).
+     */
+    private static final long surfaceContainerArgb = 0xFFB0ADABL;
+    /**
      * white and black reuse the numbers of DarkColorScheme's darkWhite and darkBlack as
      * independent constants.
      */
-    private static final long white = ColorKt.Color(4294967295L);
-    private static final long lightSurfaceBright = ColorKt.Color(4293716970L);
-    private static final long lightOutlineVariant = ColorKt.Color(4291413957L);
-    private static final long lightSurfaceContainer = ColorKt.Color(4289768875L);
-    private static final long lightPrimaryContainer = ColorKt.Color(2583691263L);
-    private static final long lightOnPrimary = ColorKt.Color(2164260863L);
-    private static final long lightOnSecondaryContainer = ColorKt.Color(2159062443L);
-    private static final long lightSurfaceContainerHigh = ColorKt.Color(4284901227L);
-    private static final long lightInversePrimary = ColorKt.Color(4281349949L);
+    private static final long white = ColorKt.Color(whiteArgb);
+    private static final long lightSurfaceBright = ColorKt.Color(0xFFECEBEAL);
+    private static final long lightOutlineVariant = ColorKt.Color(0xFFC9C7C5L);
+    private static final long lightSurfaceContainer = ColorKt.Color(surfaceContainerArgb);
+    private static final long lightSurfaceContainerHigh = ColorKt.Color(0xFF66676BL);
+    private static final long lightInversePrimary = ColorKt.Color(0xFF30373DL);
     /**
      * Same number as DarkColorScheme's darkSurfaceDim.
      */
-    private static final long lightSecondaryFixed = ColorKt.Color(4281018406L);
-    private static final long lightOnTertiaryFixed = ColorKt.Color(4279900958L);
-    private static final long lightSurfaceContainerLowest = ColorKt.Color(4278716167L);
-    private static final long black = ColorKt.Color(4278190080L);
-    private static final long lightScrim = ColorKt.Color(4285449466L);
-    private static final long lightOnErrorContainer = ColorKt.Color(4278221533L);
+    private static final long lightSecondaryFixed = ColorKt.Color(0xFF2B2826L);
+    private static final long lightOnTertiaryFixed = ColorKt.Color(0xFF1A1B1EL);
+    private static final long lightSurfaceContainerLowest = ColorKt.Color(0xFF080707L);
+    private static final long black = ColorKt.Color(0xFF000000L);
+    private static final long lightScrim = ColorKt.Color(0xFF6EC4FAL);
+    private static final long lightOnErrorContainer = ColorKt.Color(0xFF007ADDL);
+    private static final long lightTertiary = ColorKt.Color(0xFF16325CL);
+    private static final long lightTertiaryContainer = ColorKt.Color(0xFFD4504CL);
+    /**
+     * The dark tokens' success slot (SMIColorTokens) reads it; the value of the light tokens' success.
+     */
+    private static final long lightOnBackground = ColorKt.Color(0xFF04844BL);
+    /**
+     * Same number as DarkColorScheme's darkSurfaceTint but a separate constant, so an edit to one
+     * does not reach the other.
+     */
+    private static final long lightSurfaceTint = ColorKt.Color(0xFFFFB75DL);
+    private static final long lightOutline = ColorKt.Color(0xFF4BCA81L);
+    /**
+     * Same number as darkError, written out here rather than copied.
+     */
+    private static final long lightErrorContainer = ColorKt.Color(0xFFFCC003L);
+    /**
+     * white at alpha 0x99, about 60 percent.
+     */
+    private static final long lightPrimaryContainer = translucent(whiteArgb, 0x99L);
+    /**
+     * white at alpha 0x80, about half.
+     */
+    private static final long lightOnPrimary = translucent(whiteArgb, 0x80L);
+    /**
+     * lightSurfaceContainer at alpha 0x80, about half.
+     */
+    private static final long lightOnSecondaryContainer = translucent(surfaceContainerArgb, 0x80L);
     /**
      * Copies darkOnSecondary's value during class initialization, and the read starts
      * DarkColorScheme's own initialization. That stays sound only while DarkColorScheme never
      * reads this class during its setup, because such a cycle could hand back an unset 0.
      */
     private static final long lightPrimary = DarkColorScheme.INSTANCE.getDarkOnSecondary();
-    private static final long lightTertiary = ColorKt.Color(4279644764L);
-    private static final long lightTertiaryContainer = ColorKt.Color(4292104268L);
-    /**
-     * The dark tokens' success slot (SMIColorTokens) reads it; the value of the light tokens' success.
-     */
-    private static final long lightOnBackground = ColorKt.Color(4278486091L);
-    /**
-     * Same number as DarkColorScheme's darkSurfaceTint but a separate constant, so an edit to one
-     * does not reach the other.
-     */
-    private static final long lightSurfaceTint = ColorKt.Color(4294948701L);
-    private static final long lightOutline = ColorKt.Color(4283157121L);
     /**
      * Follows darkSecondaryContainer, so editing that dark constant changes this light one too.
      */
     private static final long lightSurfaceVariant = DarkColorScheme.INSTANCE.getDarkSecondaryContainer();
-    /**
-     * Same number as darkError, written out here rather than copied.
-     */
-    private static final long lightErrorContainer = ColorKt.Color(4294754307L);
     /**
      * Follows darkTertiary through its getter.
      */
@@ -72,6 +93,15 @@
     private static final long lightInverseSurface = DarkColorScheme.INSTANCE.getDarkOnSurfaceVariant();
 
     private LightColorScheme() {
+    }
+
+    /**
+     * Makes a Compose colour with the red, green and blue of opaqueArgb and the given alpha, which
+     * runs from 0x00 to 0xFF. Takes the ARGB number and not a finished colour, because Compose packs
+     * its colours differently. alpha is a long so that the shift cannot reach an int's sign bit.
+     */
+    private static long translucent(long opaqueArgb, long alpha) {
+        return ColorKt.Color((alpha << 24) | (opaqueArgb & 0x00FFFFFFL));
     }
 
     public final long getLightSurfaceTint() {
